When the order screen opens on an issue older than the first page of issue dates, the calendar is filled only with newer dates, so the chosen issue is missing until further dates are loaded some other way. The calendar should fetch the remaining dates by itself in that case, at most once per calendar setup, and otherwise load only the first page as today.

updateCalendar asks latestIssuesRepository for the first page of issues, and each time a Resource.Loaded arrives it maps the data to IssueDateInfo, passes it to view.setData together with result.selectedDate.date, and redraws. Nothing compares the selected date with the list. If the selected issue predates everything on that page, the calendar receives a selected date that none of its entries match, and this code asks for nothing more.

Suppose the selected date is 5 March and the first page covers 10 to 30 April. Today setData gets 5 March plus the April dates, and that is the end of it. With the new check, the same call and redraw happen first, then every listed date turns out to be later than 5 March, so loadAllLatestIssues is called for the same header. When the longer list arrives, the same subscription draws it. If the selected date is 20 April instead, at least one entry is not later than it, the check is false, and only the first page is requested, exactly as now.

I could load everything up front instead of the first page, but that makes every opening pay for a case that only concerns older issues. I could also look for an exact match of the selected date, yet a date carrying a time of day, or one with no issue, would then trigger a full load although the page already spans it. Asking whether the selection is older than every listed issue matches the real condition. I use compareValues for it because it also accepts a missing date, which sorts lowest and therefore simply prevents the extra request. An empty list does not count as older either, so an empty first page causes no further loading.

The request must not repeat. A publication may have no issue as old as the selected date even in the complete list, and then each Loaded result would ask again. A local allIssuesRequested flag inside updateCalendar allows one request per call and starts fresh when the fragment calls vm.updateCalendar(view) again. The cost is that a failed full load is not retried automatically within that call. The calendar's own paging probably goes through the same repository method, so it should still be checked that an automatic request and a user scroll at the same moment do not load twice.

Drawing the first page before asking for the rest keeps the calendar usable while the older dates load. The signature of updateCalendar stays the same, so the fragment needs no change. A test should feed a first page that is entirely newer than the selection and expect one full load, then feed a second result that is still entirely newer and expect no second one. It should also pin that a page containing the selected date, a page with an older date, and an empty page each cause no full load.

@@ -344,13 +344,26 @@
         OrderThumbnailViewVM(newspaper, subscription, baseUrl, width, height)
 
     /**
+     * True when every listed issue is newer than the selected date, so the selected issue can only
+     * be on a later page. An empty list gives false.
+     */
+    private fun isSelectedDateOlderThan(issues: List<IssueDateInfo>): Boolean {
+        val selected = result.selectedDate.date
+        return issues.isNotEmpty() &&
+                issues.all { compareValues(it.date, selected) > 0 }
+    }
+
+    /**
      * Does nothing when no selected date is set. The (service, cid) pair keys the repository.
      * apply starts the first-page load on the subject, and also disposes the earlier calendar
-     * subscription before this one is stored.
+     * subscription before this one is stored. When the selected date is older than all loaded
+     * issues, the remaining issues are requested too, at most once per call.
      */
     fun updateCalendar(view: CalendarView) {
         if (result.selectedDate != null && result.selectedDate.date != null) {
             val header = result.service to result.cid
+            // Stops repeated requests when even the full list has no issue that old.
+            var allIssuesRequested = false
 
             latestIssuesRepository.obtainLatestIssuesSubject(header)
                 .apply { latestIssuesRepository.loadFirstPageOfLatestIssues(header) }
@@ -364,6 +377,12 @@
                         val dates = it.data.map { IssueDateInfo(it) }
                         view.setData(result.selectedDate.date, dates, "", false)
                         view.updateView()
+                        // The loaded page is already drawn; the longer list arrives through this
+                        // same subscription and redraws the calendar.
+                        if (!allIssuesRequested && isSelectedDateOlderThan(dates)) {
+                            allIssuesRequested = true
+                            latestIssuesRepository.loadAllLatestIssues(header)
+                        }
                     }
                 }
                 .also { calendarSubscription = it }
